The letter-indexed pickers only move when the user taps the letter bar. Code that owns a brand or city drawer cannot ask which letter section the list is showing. It also cannot send the list to a letter or back to the header row. So a drawer that is reopened, or whose data is refreshed, always starts at the top, and it cannot open at the section of the current choice. Outside code should be able to read the current letter section, jump to a letter quietly with no sign dialog, and return to the header row.

Today the only route from a letter to a list position is onLetterChanged. It looks the letter up in letterPositions. If the letter has a position, it calls listView.setSelection with it, makes signDialog visible and writes the letter into it. If there is no position it does nothing. That callback belongs to the letter bar, and the dialog it shows is feedback for a finger on the bar. Nothing else in the class moves the list or reports where the list is.

The state needed for this already lives in the base class. letterPositions holds the ListView position of each letter, and its comment says those positions count the header row, so the first item sits at 1. listView is package-visible and final. An outside owner of the drawer, such as a dialog or activity that keeps it, has no public way to use either. The need falls on both BrandFilterView and CityFilterView, so the base class is the right place for it.

I want three public operations. scrollToLetter(String) jumps to a letter's recorded position and does not show the sign dialog. It returns whether the jump happened. scrollToTop() jumps back to the header row at position 0. getCurrentLetter() names the letter whose section holds the first visible row. With the first and last, a caller can note where the user was and put them back later. With the first alone, a caller that knows the letter of the current choice can open the drawer there.

scrollToLetter and onLetterChanged should share the lookup and the setSelection call. I will move that into a private jumpTo(String) that returns a boolean. onLetterChanged then shows the dialog only when jumpTo returns true. A letter with no position still leaves the list where it is and does not show the dialog, which is what its comment says and what it does now. scrollToLetter simply returns jumpTo's result. I considered having scrollToLetter call onLetterChanged. That would flash the sign dialog on a programmatic jump, with no finger on the bar and nothing to take the dialog away again. Keeping the dialog inside onLetterChanged avoids that.

getCurrentLetter reads listView.getFirstVisiblePosition() and goes through letterPositions. It keeps the entry with the greatest position that is not past the first visible row. A letter's section starts at its recorded position and runs up to the next one, so that entry is the section the top row falls in. The map is a HashMap with no order, so a linear pass that tracks the best position so far is the simplest correct method. The map has at most a few dozen letters, so the cost does not matter. I could sort the values or keep a parallel sorted structure, but that would mean the subclasses filling a second structure, and they fill letterPositions themselves.

Take an example where letterPositions is {A:1, B:5, C:9}. If the first visible position is 6, A qualifies at 1 and B at 5, C at 9 does not, and the answer is B. If the first visible position is 9, the answer is C. If the header row is at the top, the first visible position is 0. No letter sits at 0 or below, so the answer is null, which means the header is showing. scrollToLetter("B") calls setSelection(5) and returns true. scrollToLetter("Z") changes nothing and returns false. Under the present code, none of these can be done from outside the view.

For the null cases: letterPositions.get(null) on a HashMap returns null, so scrollToLetter(null) just returns false and needs no special check. An empty map, such as before the subclass's sorter has run, makes getCurrentLetter return null and makes every scrollToLetter return false. The javadoc tells callers that asking too early fails quietly. I will not store a pending letter to apply later, because the base class is not told when the subclasses fill letterPositions. A caller can retry once its data has loaded.

Unboxing can go wrong. The map's type allows a null value, and unboxing it in the loop would throw. I read the value as an Integer and skip a null, so a badly filled map cannot make getCurrentLetter throw. If two letters share a position, which the sorter should not produce, the strict greater-than keeps whichever one the HashMap yields first. That is arbitrary but harmless.

There is a timing point. setSelection on a ListView probably takes effect on the next layout pass. So getCurrentLetter called right after scrollToLetter, before layout, probably still reports the old section. That is acceptable for its purpose, which is reading where the user is before a refresh or when the drawer closes. I will not try to work around it.

Letters are matched exactly as the sorter stores them in letterPositions. I will not upper-case or otherwise normalise the argument, because I do not know for certain how the sorters form their keys, and a guessed normalisation could make a letter silently miss. Callers should pass a letter in the same form the letter bar shows.

Nothing callers use today changes. The constructor, sectionIndexer, colorHeader, setOnPinnerItemClickedListener and the package-visible fields keep their signatures and behaviour. The subclasses still fill items, letters and letterPositions as before. I will add to the file's opening comment that outside code can read and set the current letter section, and note on letterPositions that it also backs that, so neither comment becomes incomplete.

A test should pin down these cases. First, getCurrentLetter for first-visible positions 0, 1, 4, 5 and past the last letter, with the positions above: null, A, A, B, C. Second, that scrollToLetter returns false for an unknown letter and for null, and does not move the list. Third, that scrollToLetter leaves signDialog's visibility unchanged. Fourth, that onLetterChanged still shows the dialog with the letter's text for a known letter and leaves it hidden for an unknown one. Fifth, that scrollToTop selects position 0.

@@ -4,7 +4,8 @@
  * connects the letter bar to the same letters list. List row clicks arrive here as the list's item
  * listener. onLetterChanged uses letterPositions to jump the list to a letter and show that letter
  * in the sign dialog. setOnPinnerItemClickedListener stores the outside listener in a
- * package-visible field.
+ * package-visible field. Outside code can also read which letter section the list is showing and
+ * jump to a letter or back to the header row without the sign dialog.
  */
 package com.tencent.news.car.view;
 
@@ -34,7 +35,8 @@
 	final List<String> letters = new ArrayList<String>();
 	/**
 	 * Maps each letter to a ListView position for setSelection. ListView positions count the
-	 * header row added in the constructor, so the first item after it is at 1.
+	 * header row added in the constructor, so the first item after it is at 1. The same positions
+	 * tell which letter's section holds the first visible row.
 	 */
 	final HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
 	final ArrayList<T> items = new ArrayList<T>();
@@ -106,15 +108,62 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Jumps the list to the first row of the given letter without showing the sign dialog, for
+	 * example to open the picker at the section the user last looked at. Returns false and leaves
+	 * the list where it is when the letter has no recorded position, including a null letter or
+	 * one asked for before the positions are filled. The letter must match the stored key exactly.
+	 */
+	public boolean scrollToLetter(String letter) {
+		return jumpTo(letter);
+	}
+
+	/**
+	 * Jumps the list back to the header row at position 0.
+	 */
+	public void scrollToTop() {
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Returns the letter whose section holds the first visible row, or null while the header row
+	 * is the first visible row or no positions are recorded. A letter's section starts at its
+	 * recorded position and runs up to the next recorded position.
+	 */
+	public String getCurrentLetter() {
+		int first = listView.getFirstVisiblePosition();
+		String current = null;
+		int currentPosition = -1;
+		for (Map.Entry<String, Integer> entry : letterPositions.entrySet()) {
+			Integer position = entry.getValue();
+			if (position != null && position <= first && position > currentPosition) {
+				current = entry.getKey();
+				currentPosition = position;
+			}
+		}
+		return current;
+	}
+
 	@Override
 	public void onLetterChanged(String letter) {
 		// A letter with no recorded position does nothing: the list stays put and the dialog is
 		// not shown.
-		Integer position = letterPositions.get(letter);
-		if (position != null) {
-			listView.setSelection(position);
+		if (jumpTo(letter)) {
 			signDialog.setVisibility(View.VISIBLE);
 			signDialog.setText(letter);
 		}
 	}
+
+	/**
+	 * Moves the list to the letter's recorded position and reports whether there was one; a
+	 * letter without a position leaves the list where it is.
+	 */
+	private boolean jumpTo(String letter) {
+		Integer position = letterPositions.get(letter);
+		if (position == null) {
+			return false;
+		}
+		listView.setSelection(position);
+		return true;
+	}
 }
